The marital status reference table only answers single-code lookups, so a caller that needs every status, for example to fill a selection list or to validate against the full set, has no way to get them. Add a way to fetch all loaded marital status records in a stable order by code, read-only, with an empty result when the table has no rows.

Today the class loads every row of the marital status table into `code2maritalStatus`, a `HashMap` keyed by `getMaritalStatusCd()`. The only public lookup is `getMaritalStatus(code)`, which returns one `MaritalStatusRecord` or null. The full set is loaded but private, so a caller that needs every status has no way to enumerate it. It would have to know all the codes already, or go back to `QueryFokus` and query the database itself.

I am adding a static `getAllMaritalStatuses()` next to `getMaritalStatus`, following the same pattern: it delegates to a private instance method on the singleton. The private method copies the same lazy behaviour as `getMaritalStatusRecord`. If the map is null or empty it calls `refresh()`. If the map is still empty it logs "No Marital Status records!" and returns `Collections.emptyList()` rather than null, so callers can iterate without a check. I read `code2maritalStatus` into a local once, after the refresh. Since `refresh()` replaces the field in one step, that local gives a consistent map for the rest of the method. Reading the field several times could mix two different loads.

Handing out `code2maritalStatus.values()` directly would be simpler, but it exposes the live map and its order follows hashing, not anything meaningful. Instead I copy the keys into an `ArrayList`, sort them with `Collections.sort`, build a new list of records in that order, and wrap it in `Collections.unmodifiableList`. The caller gets a snapshot it cannot change, and two calls give the same order. Both `ArrayList` and `Collections` are standard library, so the only other change is to the imports.

One edge case matters. `HashMap` accepts a null key, and if a row has a null `getMaritalStatusCd()` it ends up stored under null. `Collections.sort` on a list of strings containing null throws `NullPointerException`, so I remove null from the key list before sorting. If the map holds a null key, that record is appended at the end. Rows with duplicate codes are already collapsed by `refresh()`, where the last one wins, so each code appears exactly once in the result. That matches what `getMaritalStatus` would return for the same code. `getMaritalStatus` and its caller in `ReferenceTables` are untouched.

For example, if the table holds rows with codes "U", "G" and "S", the class today can only return one record per call, and only for a code the caller already knows. With the new method, a single call returns the records for "G", "S" and "U" in that order. For an empty table, `getMaritalStatus("G")` returns null today and still does. The new method triggers the same refresh attempt, logs the same error and returns an empty list. A test should check the sorted order, the empty-table result, the placement of a null code at the end, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,5 +1,7 @@
 package no.obveza.ninja.core.nameaddress.referencetables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -139,4 +141,35 @@
     return getInstance().getMaritalStatusRecord(code);
   }
 
+  /**
+   * Returns all {@link MaritalStatusRecord} records in the reference table,
+   * ordered by marital status code.
+   * 
+   * @return An unmodifiable list of records; empty if there are no records in
+   *         the reference table.
+   */
+  public static List<MaritalStatusRecord> getAllMaritalStatuses() {
+    return getInstance().getAllMaritalStatusRecords();
+  }
+
+  private List<MaritalStatusRecord> getAllMaritalStatusRecords() {
+    if (code2maritalStatus == null || code2maritalStatus.size() == 0)
+      refresh();
+    // Read the field once, so a concurrent refresh cannot mix two loads.
+    HashMap<String, MaritalStatusRecord> current = code2maritalStatus;
+    if (current == null || current.size() == 0) {
+      log.error("No Marital Status records!");
+      return Collections.emptyList();
+    }
+    List<String> codes = new ArrayList<String>(current.keySet());
+    codes.remove(null);
+    Collections.sort(codes);
+    List<MaritalStatusRecord> records = new ArrayList<MaritalStatusRecord>(current.size());
+    for (String code : codes)
+      records.add(current.get(code));
+    if (current.containsKey(null))
+      records.add(current.get(null));
+    return Collections.unmodifiableList(records);
+  }
+
 }
